The search screen builds one recommendation page per type, and each page fetches its list as soon as its view is set up. In a tabbed layout this means the live tab sends its request even if the user never opens it. Once a list has loaded, it is never fetched again unless the user pulls to refresh, however long the user stays on another tab. Each page should load only when the user can actually see it. A page the user returns to should be refreshed once its list is more than five minutes old.

Today setupView ends by building the request and calling initRefresh. Judging by the comment beside it, initRefresh starts the first refresh, which runs refreshData and then loadHomeData. Nothing in that path asks whether the page is on screen. As far as I know, SearchActivity adds one page for type 4 and one for type 5 to a fragments list. That list is most likely handed to a pager, and a pager with two pages normally creates both views up front. So opening the search screen most likely sends two requests: one for the tab the user is on and one for a tab they may never look at.

The second weakness is the opposite case. After the first response, the only way to get fresh recommendations is a manual pull. A user who leaves the live tab for ten minutes and comes back sees the same streams as before. Some of those streams have probably ended, and tapping one passes the whole stale adapter list to PullStreamActivity.

The natural signal for "the user can see this page" in a pager is setUserVisibleHint. The pager calls it with true for the current page and false for the others, and it can be called before the view exists. Its default is true. That default is the property I rely on: if the fragments are ever shown some other way, without a pager setting hints, getUserVisibleHint stays true and the page loads straight away, exactly as it does today. The factory and the two constants stay untouched, so the lines in SearchActivity compile and behave as before.

The new behaviour hinges on two conditions. The view must be ready, meaning setupView has built the list, the adapter and dataRqst. The user must also be able to see the page. I track the first condition with a flag that is set at the end of setupView and cleared in onDestroyView. A single private method checks both conditions and is called from two places: from the end of setupView, which covers the page that is already current when it is created, and from setUserVisibleHint(true), which covers a page that becomes current later. A hint that arrives before the view exists simply does nothing. setupView then picks the work up once the view is built.

For the first load I keep initRefresh, because it is exactly what runs today, and it probably sets up the refresh control as well as starting the refresh. I call it only once per view, guarded by a flag. I am wary of calling it repeatedly because it may register listeners. For later reloads I call refreshData directly instead. That is the override this class already has, and it is most likely also the hook a pull-to-refresh ends up in. Its super call probably resets the base class's page before loadHomeData copies parentPage into the request.

Staleness is measured from the last successful response. onSuccess records System.currentTimeMillis right after storing the VIP info on User. A page that becomes visible again reloads only if no refresh is running and either nothing has loaded yet or at least five minutes have passed. The window is a private constant, so nothing outside the class depends on it. The comparison is `now - lastLoadTime < STALE_AFTER_MS` to skip. With exactly 300000 ms elapsed the check is false and the page refreshes; at 299999 ms it is skipped. A failed request leaves lastLoadTime at 0, so the next time the tab is shown it retries instead of staying empty.

The running-refresh check needs a loading flag. I set it in refreshData, so both my reloads and any pull-to-refresh mark it. I clear it in onFinish, after finishLoading, because onFinish runs for both success and failure. Without this flag, flipping quickly between tabs could stack a second request on a first one that has not answered yet.

Take the user who opens the search screen on the type 4 tab and never switches. Today both pages run initRefresh in setupView, and two HomeDataRqst requests go out. With the change, the type 5 page has its view built but its hint is false, so the check returns early and only the type 4 request is sent. When the user then switches to the live tab for the first time, the hint turns true, the view is ready, initRefresh has not run yet, and the first live request goes out at that moment.

Now take a user who loads the live tab, switches away, and comes back after two minutes. Today nothing happens, and nothing happens with the change either, since 120000 is less than 300000. Coming back after six minutes changes things. Today the old list stays. With the change, refreshData runs, and the grid is replaced through setData with the current recommendations.

Views can be destroyed and recreated while the fragment lives on, for example when a pager drops a page. A new view starts with an empty adapter, so setupView resets the once-only flag, the loading flag and lastLoadTime before marking the view ready. Otherwise a recreated page would believe its data is still fresh and show nothing. If a request from the old view answers after this reset, its onSuccess sets lastLoadTime and its data probably lands in the new adapter through setData. That is consistent enough. Its onFinish clearing the loading flag early could at worst allow one extra request. I prefer that to the alternative of a flag stuck at true if the base class cancels requests by TAG when the view goes away, which would stop the page from ever loading again.

Several comments become untrue and have to be corrected. The header says setupView "then calls initRefresh", which is now conditional. The comment above dataRqst speaks of "any refresh that call starts". The onFinish comment should mention that the loading flag is cleared as well. The click handler, the request's page handling and the VIP storage stay as they are.

A test should pin down several cases. A page whose hint is false when setupView runs sends no request, and it sends exactly one when the hint turns true. A second true hint within five minutes of a successful response sends nothing. A true hint at or after five minutes sends one. A true hint while a refresh is still running sends nothing. A page created without any hint call loads immediately, as it does today. After a failed load, showing the page again retries.

I considered doing the deferral in SearchActivity, by creating the second fragment only when its tab is selected. That would spread the concern across the activity, though, and the freshness rule belongs to the page that owns the list and knows when its last response arrived. Keeping it here also leaves the factory and every existing caller exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of recommended entries for one type, using the adapter, page and loading
  * support of BaseListFragment. setupView builds the grid, turns off load-more, creates the adapter
- * and the request, and then calls initRefresh. Each refresh copies the base class's current page
+ * and the request. The first refresh goes through initRefresh, but only once the page is visible to
+ * the user, so a page that is never shown sends no request; a visible page whose list has gone stale
+ * is refreshed again when it comes back into view. Each refresh copies the base class's current page
  * into the request, fetches the list, passes it to setData and stores the response's VIP info on
  * User; onFinish then ends the loading state. A tap opens a person page for type 4 or the stream
  * player for type 5.
@@ -36,8 +38,19 @@
     public static final int TYPE_LIVE = 5;
     private static final String TYPE_PARAM = "type";
 
+    /** A list older than this is fetched again when its page becomes visible. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private int type;
     private HomeDataRqst dataRqst;
+    // True between the end of setupView and onDestroyView.
+    private boolean viewReady;
+    // True once initRefresh has been called for the current view.
+    private boolean refreshStarted;
+    // True from refreshData until the request's onFinish.
+    private boolean loading;
+    // When the last successful response arrived, in milliseconds; 0 if none for this view.
+    private long lastLoadTime;
 
     public static SearchRecommendFragment getInstance(int type) {
         SearchRecommendFragment fragment = new SearchRecommendFragment();
@@ -98,16 +111,58 @@
             }
         });
         
-        // The request is built before initRefresh, so any refresh that call starts will find it
-        // already set.
+        // The request is built before any refresh can start, so every refresh finds it already set.
         dataRqst = new HomeDataRqst(type);
 
-        initRefresh();
+        // A new view starts with an empty list: nothing has loaded into it and nothing is running.
+        refreshStarted = false;
+        loading = false;
+        lastLoadTime = 0;
+        viewReady = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the list when the view exists and the user can see it. The first time this goes
+     * through initRefresh; after that the list is refreshed only when nothing has loaded yet or it
+     * has gone stale, and no refresh is already running.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (!refreshStarted) {
+            refreshStarted = true;
+            initRefresh();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        if (lastLoadTime != 0 && System.currentTimeMillis() - lastLoadTime < STALE_AFTER_MS) {
+            return;
+        }
+        refreshData();
     }
 
     @Override
     protected void refreshData() {
         super.refreshData();
+        loading = true;
         loadHomeData();
     }
 
@@ -122,13 +177,17 @@
                 // VIP info is stored on User on every successful response, after the list has been
                 // handed to setData.
                 User.setVipInfo(resp.user_vip_info);
+                // The list counts as fresh from now on.
+                lastLoadTime = System.currentTimeMillis();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // super.onFinish runs first, and then the base list's loading state is ended.
+                // super.onFinish runs first, then the base list's loading state is ended and a new
+                // refresh may start again.
                 finishLoading();
+                loading = false;
             }
         });
     }
